Rows are looked up by their lookup hash, but this value object offers no way to ask whether a row's lookup hash matches a given byte array by content, or to pick the matching row out of a set of rows. Callers have to compare arrays themselves, and the obvious shortcuts (== or equals on arrays) silently compare identity. A content-based match and lookup are wanted.

The class holds an account name and three byte arrays, and its job is to stand for one reencryption row. The lookup hash is the field that identifies a row when it is looked up, and the program uses it that way: the loader task copies `entity.lookupHash` into a ByteString next to the decrypted hash and context. Yet the class gives callers nothing for matching a row against a known lookup hash. Anyone who holds a candidate byte array has to reach for `Arrays.equals` themselves. If they write `entity.lookupHash == candidate` or call `equals` on the arrays instead, they compare identities and the result is wrong whenever the bytes come from a different buffer, such as a fresh `getBlob` read or a `ByteString` copy.

The class's own `equals` shows the trap. It compares each array with `Intrinsics.areEqual`, which for arrays comes down to identity, while `hashCode` uses `Arrays.hashCode` on the contents. I am not touching `equals` here. Changing what equality means for this object would change how it behaves in sets and maps for every existing caller. That is a separate decision from offering a lookup. What I want is a narrow, content-based question the row can answer about its own lookup hash, plus a small helper that scans a collection of rows for the first match.

So I add an instance method, `matchesLookupHash(byte[])`, that returns `Arrays.equals(lookupHash, candidate)`. I also add a static `findByLookupHash(Iterable<ReencryptionEntity>, byte[])` that walks the rows in iteration order and returns the first one that matches, or null when none does. Both reject null arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its parameters. `Arrays` is already imported and `Iterable` is in java.lang, so no import changes. The class header comment says what the object offers, so it gains a sentence about the match and the lookup. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` stay the same, and the insert adapter and loader task keep reading the public fields.

Take a row whose lookup hash is {1, 2} and a separately allocated candidate {1, 2}. Today, comparing the two arrays with == or `equals` gives false. With the new method, `matchesLookupHash` gives true. A candidate of {1, 3}, or of {1, 2, 0}, gives false because `Arrays.equals` also checks length. Two empty arrays match. For the lookup, a list of rows with lookup hashes {5} and {1, 2} searched with {1, 2} returns the second row. An empty list, or one with no match, returns null. If two rows share the same lookup hash, the first one in iteration order wins.

Tests should cover several cases. A match must hold across distinct array instances. A length or byte difference must not match. An empty candidate should match only an empty lookup hash. A null candidate or a null collection should throw. `findByLookupHash` should return the first match, and null when there is none.

@@ -1,7 +1,8 @@
 /*
  * A value object for one reencryption row: an account name and three byte arrays, all of which
  * must be non-null. It defines equality, a hash code based on the array contents, and a text form
- * that lists every byte.
+ * that lists every byte. It can also tell whether its lookup hash matches given bytes by content,
+ * and find the first row with a given lookup hash among several rows.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.lookupHash = lookupHash;
         this.decryptedHash = decryptedHash;
         this.serverCryptoContext = serverCryptoContext;
+    }
+
+    public final boolean matchesLookupHash(byte[] candidateLookupHash) {
+        // The bytes are compared by content, so a candidate read from another buffer still matches.
+        Intrinsics.checkNotNullParameter(candidateLookupHash, "candidateLookupHash");
+        return Arrays.equals(lookupHash, candidateLookupHash);
+    }
+
+    public static ReencryptionEntity findByLookupHash(Iterable<ReencryptionEntity> entities, byte[] candidateLookupHash) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Intrinsics.checkNotNullParameter(candidateLookupHash, "candidateLookupHash");
+        // The first matching row in iteration order wins; null means no row matches.
+        for (ReencryptionEntity entity : entities) {
+            if (entity.matchesLookupHash(candidateLookupHash)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
